Rotating the device on the products screen throws away what the user was looking at. Every time the activity is created it loads a brand-new products fragment, even when it is being recreated and already has saved state, and the teardown empties the shared image memory cache, so the pictures have to be decoded again at once. A configuration change should keep the products fragment the system restores and leave the in-memory images alone. Opening the screen afresh must still load the fragment, and really leaving it must still release the image memory.

The activity treats every creation as the first one. In `onCreate` the call to `FragmentLoader.load` with a new `ProductsFragment_` runs unconditionally, and `savedInstanceState` is handed to the superclass but never looked at. On the other end, `onDestroy` calls `clearMemoryCache()` on the shared `ImageLoader` whatever the reason for the destruction. Each is reasonable when a user opens the screen and later leaves it, but a configuration change goes through both in quick succession.

The first half of the problem is the fragment. When the platform recreates a support activity, `super.onCreate(savedInstanceState)` restores the fragments the old instance had saved, including their own saved state. A moment later the present code loads another fragment that knows nothing of that state. `FragmentLoader` probably replaces whatever sits in the container, in which case the restored fragment is discarded; if it adds instead, fragments pile up with each rotation. Either way the user ends up in front of a fresh fragment.

The second half is the cache. The old instance is destroyed because of the rotation, so the bitmaps for the very products about to be drawn again are dropped just before the new instance needs them. The disk cache is not touched, so this is not necessarily a new download, but it does mean decoding again and probably a visible flicker. Fixing only the fragment would leave that in place, which is why I treat both as one piece of work: surviving recreation.

For the fragment, the natural condition is `savedInstanceState == null`. It is the standard signal for a first creation, it is already a parameter of the method, and it does not depend on which tag or container id `FragmentLoader` uses. Searching the fragment manager for an existing `ProductsFragment_` would need exactly that knowledge, so I rule it out. Declaring the configuration changes as handled in the manifest would avoid recreation for rotation, but it would do nothing when the system destroys the activity in the background and rebuilds it later.

For the cache, I need to know in `onDestroy` why the activity is going away. `isFinishing()` is tempting, but it is also false when the system reclaims a background activity, and then the cache would stay full at the moment memory is wanted. `isChangingConfigurations()` says what I mean but only exists from API 11, and the use of `ActionBarActivity` suggests older devices may be supported. `getChangingConfigurations()` has been there since the first API level, is meant to be asked during destruction, and returns a bit field that is zero when no configuration change is behind it. I wrap the comparison in a small private method so the intent is readable.

Take a rotation. The outgoing instance sees `getChangingConfigurations()` with at least the orientation bit, 128, set. Under the present lines the memory cache is emptied regardless, and the incoming instance, which gets a non-null bundle, still loads a new fragment. Under the new lines 128 is not zero, so the cache is kept, and the non-null bundle means the load is skipped and the restored fragment remains. Now take a user who opens the screen and presses Back: the bundle is null, so the fragment is loaded as today, and the change flags are 0, so the cache is cleared as today.

The case in between is the system destroying the activity while it is in the background. No configuration change is involved, so the flags are 0 and the memory is released just as now; when the user returns, the bundle is non-null and the fragment comes back from saved state. A plain `recreate()` may also report no changed configuration, in which case the cache is cleared. That costs some decoding but loses nothing, so I accept it.

The action bar setup must not move under the new condition. `ActionBarSettings.setActivity(this)` receives the current instance, and the home button flags belong to that instance's action bar, so all of it has to run on every creation. I say so in a comment, since somebody might otherwise gather all the setup under the null check later. The class comment also needs correcting, because it states that destroying the activity always empties the memory cache. One thing still has to be checked: that `FragmentLoader.load` has no side effect, such as setting a title, that a recreated activity relies on.

A test should launch the activity, remember the `ProductsFragment_` state, recreate it with a changed orientation, and assert that exactly one products fragment exists and that it received saved state. A second should put a bitmap into the memory cache and assert that it survives the orientation change but is gone after the activity finishes. A launch with a null bundle should still end with the fragment loaded.

@@ -1,8 +1,10 @@
 /*
- * Hosts the products fragment, loaded without arguments, inside activity_main. The action bar is
- * set up with the carret image and an Up button, and the options menu shows one disabled
- * placeholder. Up returns to the manifest parent with CLEAR_TOP and SINGLE_TOP. Destroying the
- * activity empties the image loader's memory cache.
+ * Hosts the products fragment, loaded without arguments, inside activity_main. The fragment is
+ * loaded on the first creation only; a recreated activity keeps the one restored from its saved
+ * state. The action bar is set up with the carret image and an Up button, and the options menu
+ * shows one disabled placeholder. Up returns to the manifest parent with CLEAR_TOP and SINGLE_TOP.
+ * Destroying the activity empties the image loader's memory cache, unless a configuration change
+ * is about to bring the screen straight back.
  */
 package com.evririo.android.ireward24;
 
@@ -26,14 +28,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The action bar belongs to this instance, so it is set up on every creation, whether or
+        // not there is saved state.
         ActionBarSettings.setActivity(this);
         ActionBarSettings.setImageWithCarret();
         // Enables the home icon and its Up look so it sends android.R.id.home, which is handled
         // below.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // No extras from the intent are forwarded to this fragment.
-        FragmentLoader.load(new ProductsFragment_(), ProductsActivity.this);
+        // With saved state, super.onCreate() has already restored the products fragment; loading
+        // another one would throw away what the user was looking at.
+        if (savedInstanceState == null) {
+            // No extras from the intent are forwarded to this fragment.
+            FragmentLoader.load(new ProductsFragment_(), ProductsActivity.this);
+        }
     }
 
     @Override
@@ -65,10 +73,23 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared image memory cache when this screen is destroyed; the disk cache is
-        // not touched here.
-        ImageLoader.getInstance().clearMemoryCache();
+        // Clears the shared image memory cache when this screen goes away; the disk cache is not
+        // touched here. After a configuration change the next instance shows the same images, so
+        // they are kept.
+        if (!isDestroyedByConfigurationChange()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
 
         super.onDestroy();
     }
+
+    /**
+     * Tells whether this instance is being destroyed only to be recreated for a new configuration,
+     * such as a rotation. Meaningful only while the activity is being destroyed. It is false when
+     * the user leaves the screen and when the system reclaims it in the background.
+     */
+    private boolean isDestroyedByConfigurationChange() {
+        // Bit field of the changed configuration parameters, zero if there are none.
+        return getChangingConfigurations() != 0;
+    }
 }
